The cart screen reloads its first page every time it resumes and on every pull-to-refresh. Each reload replaces the rows with fresh, unselected ones, but the total and the select-all box keep their old state. The screen can show a total and a checked select-all while nothing is actually selected, and submitting then asks the user to pick a product. A loaded extra page, or deleting every row, can leave select-all checked as well. A reload should keep the items the user had selected, and the total and select-all box should always match the rows shown.

The success branch of handleMessage checks whether mStartIndex is 0. If it is, it calls mData.clear() and then fills the list from car.getAdapterViewData(). Those rows are new objects, so each one carries its own mSelected flag, probably false. After that the branch notifies the adapter and updates the empty-state view. It never touches mTotalCost or mSelectAllCB. onResume always resets mStartIndex to 0 and starts a first-page request, and so does the pull-to-refresh listener. Any selection the user made is therefore silently dropped whenever the screen comes back into view. The figures that describe that selection stay on screen.

Here is one case. Row a has count 2, price "10" and discount "0", and it is selected. Row b is not selected. caculateTotalPrice sums only a, so the total shows 20 and select-all is unchecked. The user opens another screen and comes back. The reload brings back a and b, both unselected, and the total still reads 20. Pressing submit now goes through getSelectedCartIds, finds nothing, and shows "请至少选择一个商品". The screen contradicts itself. After the change, the reload remembers that a's cart id was selected and marks the fresh row for a as selected. Then it recomputes the total, which is 20 again, and sets select-all from the rows, which leaves it unchecked. What the user sees and what submit acts on agree.

There are two ways to make them agree. One is to reset the total to zero and uncheck select-all after every reload. The other is to carry the selection over. The first is simpler, but it throws away the user's choice every time onResume runs, and onResume runs far more often than the user expects. I carry the selection over by cart id, because mCarId is what getSelectedCartIds, deleteBucket and submitBucket already use to identify a row. Before the clear, I collect the selected ids with getSelectedCartIds. After the new rows are in, I set mSelected on every row whose id is in that list. Ids that no longer come back, for example items already ordered from another screen, just drop out. This happens only when the result replaced the list. I record that in a local flag taken from mStartIndex before the offset is advanced. The offset grows by carInfo.size() a few lines later, so the original test cannot be repeated afterwards.

Appending a page also needs attention. When select-all is checked and the "more" row loads another page, the new rows arrive unselected while the box stays checked. Recomputing the select-all state after every successful load covers both the replacing and the appending case. So after the adapter is notified, the success branch sets mSelectAllCB from the rows and calls caculateTotalPrice. The total then reflects exactly the rows on screen.

The delete success branch already calls caculateTotalPrice after removing the returned ids, but it leaves the select-all box alone. Suppose select-all is checked, so every row is selected, and the user deletes. Every row goes, the total becomes 0, and the box stays checked over an empty cart. That branch now sets the box from the remaining rows too.

The "are all rows selected" test currently lives inline in the adapter's change listener. There, an empty list leaves isCheckAll true. Now three places need the answer, so I move it into one private method next to getSelectedCartIds. That method treats an empty cart as not all selected. Returning true for an empty list is exactly what would leave select-all checked after deleting everything or after a reload that finds an empty cart. The listener calls the new method and keeps its own setChecked and caculateTotalPrice calls. Its comment about an empty list showing select-all as checked would become false, so I rewrite it. In practice the listener only fires after the user changes a row, so the list cannot be empty there, and its behaviour does not change.

The comment in the listener also notes that setChecked does not trigger the click listener. That matters again here. Calling mSelectAllCB.setChecked from handleMessage will not run the click handler's loop that forces every row's flag to the box's state. So restoring the selection and then syncing the box cannot undo what was just restored.

caculateTotalPrice parses mDiscountPrice and mPrice with Double.parseDouble. Calling it from the load branch means a malformed price from the server now throws during load instead of only when the user touches a row. The click handler and the listener already parse the same fields the same way, so this adds no new failure that a user action would not already hit. I keep the parsing as it is.

Null cart ids are harmless in the restore step. getSelectedCartIds adds whatever mCarId holds, and ArrayList.contains handles null. A row with a null id that was selected would come back selected, which matches how the list is keyed everywhere else. The list of ids is small, at most a few pages of rows, so a linear contains per row is fine and needs no new import.

The rest of the success branch stays as it is. It still clears on offset 0, sets mShowMoreView from carInfo.size() against mCount, advances mStartIndex, saves the count preference and shows the empty message when mData is empty with mStartIndex still 0. The error branch, the modify branches, submitBucket and deleteBucket are untouched. The adapter still reads mShowMoreView, mLoading and mStartIndex exactly as before.

A test should select one of two rows and deliver a first-page SUCCESS with the same two entries. Afterwards that row should be selected, the total should equal its price times count, and select-all should be unchecked. A second case should select all rows, deliver a DELETE_GOODS_CAR_SUCEESS carrying every id, and expect an empty list, a zero total and an unchecked box. A third should check select-all and deliver a SUCCESS at a nonzero offset with new rows. The box should end up unchecked and the total should stay the sum of the earlier rows.

@@ -148,24 +148,16 @@
             }
         });
         
-        // The adapter calls this after the user changes a row. An empty list leaves isCheckAll
-        // true, so select-all shows as checked. setChecked does not trigger the click listener
-        // above, so the totals are not computed twice.
+        // The adapter calls this after the user changes a row. isAllSelected treats an empty list
+        // as not all selected, so select-all is never left checked over an empty cart. setChecked
+        // does not trigger the click listener above, so the totals are not computed twice.
         mAdapter.setMyDatasetChangedListener(new GoodsCarAdapter.MyDatasetChangedListener()
         {
             @Override
             public void onChange(boolean isUserOnlyCheckBox)
             {
                 // 如果所有的数据都已经选中则全选按钮自动选中
-                boolean isCheckAll = true;
-                for (GoodsCar bucket : mData)
-                {
-                    if (!bucket.mSelected)
-                    {
-                        isCheckAll = false;
-                        break;
-                    }
-                }
+                boolean isCheckAll = isAllSelected();
                 
                 mSelectAllCB.setChecked(isCheckAll);
                 
@@ -236,8 +228,11 @@
                 mLoading = false;
                 List<GoodsCarsInfo> carInfo = (List<GoodsCarsInfo>)msg.obj;
                 // Offset 0 marks a first-page or refresh result, so the old rows are dropped;
-                // later offsets append.
-                if (mStartIndex == 0)
+                // later offsets append. The ids selected before a reload are remembered so the
+                // fresh rows for the same cart items come back selected.
+                boolean replaced = mStartIndex == 0;
+                List<String> selectedIds = getSelectedCartIds();
+                if (replaced)
                     mData.clear();
                 
                 mShowMoreView = carInfo.size() >= mCount;
@@ -248,6 +243,17 @@
                 for (GoodsCarsInfo car : carInfo)
                 {
                     mData.addAll(car.getAdapterViewData());
+                }
+                
+                // The reloaded rows are new objects, so the earlier selection is carried over by
+                // cart id. Ids that did not come back simply drop out.
+                if (replaced)
+                {
+                    for (GoodsCar bucket : mData)
+                    {
+                        if (selectedIds.contains(bucket.mCarId))
+                            bucket.mSelected = true;
+                    }
                 }
                 
                 // 保存购物车中商品的数目
@@ -258,6 +264,12 @@
                         mData.size());
                 
                 mAdapter.notifyDataSetChanged();
+                
+                // A reload replaces the rows the total and select-all were computed from, and an
+                // appended page brings rows that are not selected yet, so both are brought in line
+                // with the rows now shown.
+                mSelectAllCB.setChecked(isAllSelected());
+                caculateTotalPrice();
                 
                 // The empty message appears only when no rows exist and the offset is still 0,
                 // meaning the response held zero entries.
@@ -318,8 +330,9 @@
                         mData.size());
                 mAdapter.notifyDataSetChanged();
                 
-                // Deleted rows were selected, so the total is recomputed from the remaining
-                // selection.
+                // Deleted rows were selected, so the total and the select-all state are recomputed
+                // from the remaining selection; an emptied cart leaves select-all unchecked.
+                mSelectAllCB.setChecked(isAllSelected());
                 caculateTotalPrice();
                 ActivityUtil.toast(this, "删除购物车成功");
                 
@@ -433,6 +446,22 @@
     }
     
     /**
+     * Tells whether the cart has rows and every one of them is selected. An empty cart counts as
+     * not all selected, so select-all is not left checked over an empty list.
+     */
+    private boolean isAllSelected()
+    {
+        if (mData.isEmpty())
+            return false;
+        for (GoodsCar cart : mData)
+        {
+            if (!cart.mSelected)
+                return false;
+        }
+        return true;
+    }
+    
+    /**
      * Every row whose id matches gets the new count, with one notify per match. An unknown id
      * changes nothing. A row with a null id throws NullPointerException.
      */
